An OpBuffer can only be filled one entry at a time, so operations prepared in a second buffer cannot be carried over with their operands. Anyone who wants that has to copy the entries, ints and objects arrays by hand and keep three counters in step, which is easy to get wrong and breaks later operand lookups. Please let a buffer take on everything queued in another one: same order, operands included, behind what it already holds, and with the other buffer left as it was. Queuing single entries must keep behaving exactly as it does today.

The buffer keeps its state in three arrays that belong together: the entries in ops, their int operands in ints and their object operands in objects. Three counters say how much of each is in use. The class comment states the rule that ties them: the cursor offsets are rebuilt by summing slot counts, so the counters must stay in step with the entries. Today add is the only route by which an entry gets in, and it takes exactly one BufferEntry.

That is fine for a caller that builds its queue in place. Callers add an entry and then write its operands at the tail of the live buffer, for example at intCount minus the intSlots of the last entry. It does not help someone who has prepared a sequence in a separate OpBuffer and wants it to run after what is already queued. Calling add for each of those entries only reserves slots; it never sees the operand values, because they live in the other buffer's arrays.

Doing it from outside is possible since the fields are public, but it means walking the other buffer with running offsets and writing each value to the right slot here. One slip in an offset shifts the operands of every later entry, and nothing complains: an entry simply runs with somebody else's ints. That knowledge belongs in this class, next to the rule it has to respect.

The layout makes a bulk append simple. Offsets are relative to the entries before them, not stored anywhere, so a whole block of entries can be placed behind another block as long as its ints and objects go behind the existing ints and objects. No value needs adjusting. Three array copies to the three tails, followed by raising the three counters, is the whole operation, and I call it addAll to sit beside add.

The part that does not fit yet is growth. The check on ops in add is an equality test, i == objArr.length, and the new size is i plus a step of at most 1024. That is right for one more entry and wrong for twenty. The ints and objects checks already compare a required size and jump to it when the step is too small, but they take their needs from a single bufferEntry. So the room-making has to be separated from the single entry before a second caller can use it.

I could write addAll as a loop that calls add and then copies that entry's slots. It would avoid touching the growth code, but it needs two running source offsets, may reallocate several times on the way, and repeats the very bookkeeping I want to avoid. I prefer a private reserve that takes the number of entries, int slots and object slots needed, with add and addAll both calling it first. The size rule appears three times at present in slightly different spellings, so it becomes one small helper, grownLength.

For add the results have to be identical. Take a full ops array of length 16 with opCount 16. The present lines see 16 == 16 and allocate 16 + 16 = 32. With the new lines the required size is 17, 17 > 16 holds, and grownLength(16, 17) gives a step of 16 and a total of 32. At length 2048 the present step is capped at 1024 and the result is 3072; the helper gives 3072 as well. For ints, 16 with 40 required is 40 both before and after.

Now the new case. Suppose this buffer holds 15 entries in an ops array of 16, and the other holds 20 entries with 40 int slots between them. Through add alone, the 15 become 35 after twenty calls, ops goes from 16 to 32 and then to 64, and the 40 int values are still not here. With addAll the required ops size is 35, the step only reaches 32, so the array becomes 35 in one go, and the 40 ints land directly behind the ones already in use. The next add then needs 36, which exceeds 35, and the step brings the array to 70.

Whether the other buffer should be emptied is a real choice. I leave it alone. A caller that wants a move can call clear on it afterwards, while a caller that wants to reuse a prepared sequence could not get it back from a method that drains it. The cost is that a source that is never cleared may be executed too, and its operations then run twice, so the doc comment says plainly that source keeps its entries. Object operands are shared references, not clones, and the comment says that too.

Passing the buffer to itself should be harmless. I read the three source counts into locals before anything moves, and reserve changes only the arrays, never the counters. After it, source.ops and this.ops are the same array, and the copy goes from the front to the tail, so a buffer of three entries ends with six: the three, then the same three again with the same operands. An empty source needs no special path either: reserve gets three zeros, the copies have length zero and the counters stay put.

The meaning of the last entry after an append follows from the counters. It is the last entry of the source, and its block ends at the new intCount and objectCount, so the tail arithmetic that callers already use still finds it, and changing its operands here writes to this buffer's arrays only. When the source is empty, the last entry is whichever one was last before, which seems the natural reading. One consequence is that an int slot nobody has set in the source is copied with whatever value it holds.

Existing callers are not affected. The public fields, the signature of add and the four-argument execute stay as they are. Code that reads ints after calling add still sees the current array, because reserve stores the replacement in the field before add goes on, just as the present lines do. Code that kept an array reference across an add would have been wrong already whenever growth happened, and that is no different for addAll.

The comments on growth have to move with the rule. The two remarks about 16 becoming 32 and 16 with 40 required becoming 40 currently sit in separate branches, and the second speaks of one entry needing more than the step. With a bulk caller that wording is too narrow, so I join them above grownLength and speak of the needed size in general. The class comment gets a sentence on addAll, because it describes how slots come into being.

A test should append a source with mixed slot counts, including an entry with none, to a buffer that already has entries, then check all three counters and the operand values at each entry's summed offsets. It should check that the source's counters and contents are untouched, that an empty source changes nothing, and that self-append doubles the queue. One case should cross the growth step, such as 15 plus 20 entries, and one should pin the sizes 32 and 3072 for single adds. Running execute on a joined buffer and comparing the order of calls would cover the point of it all.

@@ -2,7 +2,8 @@
  * Queues BufferEntry operations with their operands, then runs them in order and empties itself.
  * Each entry declares how many int and object slots it needs. add reserves those slots at the tail
  * of the parallel ints and objects arrays, and setLastObject fills object slots of the newest
- * entry. execute walks the entries with a ScanCursor whose offsets are rebuilt by summing slot
+ * entry. addAll appends every entry of another buffer together with its filled slots.
+ * execute walks the entries with a ScanCursor whose offsets are rebuilt by summing slot
  * counts, so the counters must stay in step with the entries.
  */
 package unnamed;
@@ -50,47 +51,73 @@
         this.objects[this.objectCount - this.ops[this.opCount - 1].objectSlots + index] = value;
     }
 
-    public final void add(BufferEntry bufferEntry) {
-        int i = this.opCount;
-        int i2 = 1024;
+    /**
+     * Makes room at the tails for the given numbers of further entries, int slots and object
+     * slots. The counters are left alone; the caller raises them when it takes the room.
+     */
+    private void reserve(int opsNeeded, int intsNeeded, int objectsNeeded) {
+        int i = this.opCount + opsNeeded;
         BufferEntry[] objArr = this.ops;
-        if (i == objArr.length) {
-            // Each array grows by its current length capped at 1024, so 16 becomes 32 and 2048
-            // becomes 3072.
-            BufferEntry[] bufferEntryArr = new BufferEntry[(i > 1024 ? 1024 : i) + i];
-            System.arraycopy(objArr, 0, bufferEntryArr, 0, i);
+        if (i > objArr.length) {
+            BufferEntry[] bufferEntryArr = new BufferEntry[grownLength(objArr.length, i)];
+            System.arraycopy(objArr, 0, bufferEntryArr, 0, this.opCount);
             this.ops = bufferEntryArr;
         }
-        int i3 = this.intCount;
-        int i4 = bufferEntry.intSlots;
-        int i5 = bufferEntry.objectSlots;
-        int i6 = i3 + i4;
+        int i6 = this.intCount + intsNeeded;
         int[] iArr = this.ints;
         int length = iArr.length;
         if (i6 > length) {
-            int i7 = length <= 1024 ? length : 1024;
-            // If one entry needs more than that step, the array jumps straight to the needed size;
-            // for example, 16 with 40 required becomes 40.
-            int[] iArr2 = new int[i7 + length >= i6 ? i7 + length : i6];
+            int[] iArr2 = new int[grownLength(length, i6)];
             ArrayCopying.copyRange(iArr, iArr2, 0, 0, length);
             this.ints = iArr2;
         }
-        int i8 = this.objectCount + i5;
+        int i8 = this.objectCount + objectsNeeded;
         Object[] objArr2 = this.objects;
         int length2 = objArr2.length;
         if (i8 > length2) {
-            if (length2 <= 1024) {
-                i2 = length2;
-            }
-            Object[] objArr3 = new Object[i2 + length2 >= i8 ? i2 + length2 : i8];
+            Object[] objArr3 = new Object[grownLength(length2, i8)];
             System.arraycopy(objArr2, 0, objArr3, 0, length2);
             this.objects = objArr3;
         }
+    }
+
+    /** Queues one entry and reserves its operand slots, which the caller fills afterwards. */
+    public final void add(BufferEntry bufferEntry) {
+        reserve(1, bufferEntry.intSlots, bufferEntry.objectSlots);
         int i9 = this.opCount;
         this.opCount = i9 + 1;
         this.ops[i9] = bufferEntry;
         this.intCount += bufferEntry.intSlots;
         this.objectCount += bufferEntry.objectSlots;
+    }
+
+    /**
+     * Queues every entry of source, in order and with its operands, behind the entries already
+     * here. source keeps its own entries, so it can be appended again or cleared; object operands
+     * are shared, not cloned. source may be this buffer, which then holds its entries twice.
+     */
+    public final void addAll(OpBuffer source) {
+        // Taken before any counter moves, because source may be this buffer.
+        int opsAdded = source.opCount;
+        int intsAdded = source.intCount;
+        int objectsAdded = source.objectCount;
+        reserve(opsAdded, intsAdded, objectsAdded);
+        // Offsets are only ever summed from the slot counts, so whole blocks can be placed at the
+        // tails without adjusting anything.
+        System.arraycopy(source.ops, 0, this.ops, this.opCount, opsAdded);
+        System.arraycopy(source.ints, 0, this.ints, this.intCount, intsAdded);
+        System.arraycopy(source.objects, 0, this.objects, this.objectCount, objectsAdded);
+        this.opCount += opsAdded;
+        this.intCount += intsAdded;
+        this.objectCount += objectsAdded;
+    }
+
+    private static int grownLength(int length, int required) {
+        // Each array grows by its current length capped at 1024, so 16 becomes 32 and 2048
+        // becomes 3072. If more than that step is needed, the array jumps straight to the needed
+        // size; for example, 16 with 40 required becomes 40.
+        int step = length > 1024 ? 1024 : length;
+        return length + step >= required ? length + step : required;
     }
 
     public final void execute(Scope scope, Sink sink, Frame2 frame2, ValueSource valueSource) {
